The sample chips with text get labels that can end in a stray character. The first chip in each such list, which is also the Checked one, always has a title and subtitle ending in a space. Any later chip can end up the same way, and longer labels sometimes end in a dangling hyphen. These previews exist to judge chip width and padding, so a leftover character at the end of a label is misleading. Sample titles and subtitles should never end in a space or a hyphen, while chips should still vary randomly in width.

Both builders that produce text cut a random UUID with `substring(0, (0..index).random(Random))` and store the result in `title`. They then interpolate it into "Title $title" and "Subtitle $title". The range starts at 0, so an empty cut is a legal outcome, but the templates always write the space before the interpolated value. Nothing in these lines treats the empty case separately.

For the first chip this is a certainty. At `index` 0 the range is `0..0`, so the cut is always empty and the chip gets "Title " and "Subtitle ", each with a space at the end. That is also the only Checked chip in its list, so the chip a reader looks at first always carries the flaw. Later chips can hit it too, with a chance of one in `index + 1`. The extra space is probably measured as part of the text, which would make the end padding look larger than it is.

The second stray character comes from the UUID format. Its first three hyphens follow the 8th, 13th and 18th characters, so a cut of length 9, 14 or 19 ends in a hyphen. `List(20)` gives indexes up to 19, so all three lengths are reachable. Take `index` 9 and a UUID starting with 3f2b8c1e-7d4a. If the random length is 9, the present lines give "Title 3f2b8c1e-", whereas the new ones give "Title 3f2b8c1e". With length 4 both give "Title 3f2b", so ordinary cuts are unaffected.

I could start the range at 1 so that a cut is never empty. However, at `index` 0 that makes `1..0`, an empty range, and `random` throws on it. Shifting both bounds would avoid the exception, but it would lengthen every label range and lose the bare label, which is a useful shortest case for a width preview. I prefer to keep the range as it is and make the empty result read properly: "Title" and "Subtitle" with nothing after them.

Calling `trimEnd` on each finished string would also work, but it would have to be repeated for the title and the subtitle in both builders, and it would hide why the characters are there. I split the work into two small private functions instead. `randomSuffix` owns the cut and drops a hyphen at its end, and `withSuffix` owns the space and writes it only when there is something to separate. The two builders currently repeat the same cutting expression, so this also gives the rule a single home. The local `title` becomes `suffix`, because it never held a whole title.

Dropping the hyphen cannot create a new empty suffix. A cut that ends in a hyphen has at least 8 hexadecimal characters before it, and `trimEnd('-')` stops at the first of them. The only side effect on width is that a cut of length 9 now reads the same as one of length 8, and likewise for the other two hyphen positions. That does not matter for sample data. The longest possible cut is 19 characters, well inside the 36 of a UUID, so `substring` stays in bounds as it does today.

Each chip still draws one suffix and uses it for both its title and its subtitle, so the two keep matching. The helpers are functions without state. This matters because the preview lists are probably built while the provider is being constructed, when a property declared further down the class would not be initialised yet. `ChipGroupPreviewProvider` is handed to a preview that takes a `List<ChipComposeUiData>`, and that type does not change, so only the label texts differ for it. The class comment gains a short description of the suffix and of the bare label.

A test should not compare exact labels, since they are random. It could walk over every list in `values` and check that no title or subtitle ends in a space or a hyphen. It should also check that the first chip with text reads exactly "Title" and "Subtitle". Because the hyphen case depends on the random length, the test should construct the provider many times to exercise it with reasonable certainty.

@@ -3,7 +3,9 @@
  * list of icon-only chips, one of text chips and one of chips with title, subtitle and image. Each
  * list comes from one of three extension builders on ChipComposeSize, and the builder passes its
  * receiver through as each chip's size. Every list holds 20 chips, and only the first is Checked,
- * so a preview shows the selected state beside normal ones.
+ * so a preview shows the selected state beside normal ones. Where chips have text, a random suffix
+ * follows the title and subtitle labels to vary the width. If that suffix comes out empty, the text
+ * is the bare label.
  */
 package ru.belnolor.design_system.compose.chip.group
 
@@ -35,12 +37,11 @@
         // Titles are drawn at random on every build, so chip widths change from one preview render
         // to the next.
         return List(20) { index ->
-            // Random-length suffix so chips get different widths
-            val title = UUID.randomUUID().toString().substring(0, (0..index).random(Random))
+            val suffix = randomSuffix(maxLength = index)
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.FullContent(
-                    title = "Title $title",
-                    subtitle = "Subtitle $title",
+                    title = "Title".withSuffix(suffix),
+                    subtitle = "Subtitle".withSuffix(suffix),
                     image = ComponentIcon.Image.Drawable(R.drawable.x),
                 ),
                 size = this,
@@ -64,15 +65,39 @@
 
     private fun ChipComposeSize.buildTextChips(): List<ChipComposeUiData> {
         return List(20) { index ->
-            val title = UUID.randomUUID().toString().substring(0, (0..index).random(Random))
+            val suffix = randomSuffix(maxLength = index)
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.Text(
-                    title = "Title $title",
-                    subtitle = "Subtitle $title",
+                    title = "Title".withSuffix(suffix),
+                    subtitle = "Subtitle".withSuffix(suffix),
                 ),
                 size = this,
                 componentState = if (index == 0) ComponentState.Checked else ComponentState.Normal,
             )
         }
     }
+
+    /**
+     * Returns the start of a random UUID, cut at a random length from 0 to [maxLength], so that
+     * chips get different widths.
+     *
+     * A cut right after one of the UUID's hyphens would leave that hyphen at the end of the text,
+     * so it is dropped. The result may be empty, and always is when [maxLength] is 0.
+     */
+    private fun randomSuffix(maxLength: Int): String {
+        val length = (0..maxLength).random(Random)
+        return UUID.randomUUID().toString().substring(0, length).trimEnd('-')
+    }
+
+    /**
+     * Appends [suffix] after a space. An empty [suffix] leaves the label as it is, so that the
+     * text does not end in a space.
+     */
+    private fun String.withSuffix(suffix: String): String {
+        return if (suffix.isEmpty()) {
+            this
+        } else {
+            "$this $suffix"
+        }
+    }
 }
